The stock row on the publish screen assumes that publish info has always arrived before anything else happens to it. If a successful stock picker result comes back first, for instance while the screen is being rebuilt, the app crashes and the user's choice is lost. Closing the screen before any info has arrived also asks the parent to unregister a presenter that was never created. An early pick should take effect once the publish info arrives, and closing early should be harmless. A pick still waiting when the view is destroyed can be dropped. Results arriving after the info must behave as today.

The root of the problem is the lifetime of stockPresenter. It is created by the first receive of a SpiderPublishInfo and is null until then. Two other entry points use it without allowing for that window: the picker result handler and onDestroyView. Both are driven by the platform's lifecycle and not by the arrival of publish info, so nothing in this code guarantees that the info comes first.

In the result handler, once the result code is RESULT_OK, the request code is 10004 and the Intent is non-null, the code reads publishStockType and publishStockNum and calls setStockInfo on the presenter straight away. With no presenter, that call throws a NullPointerException. The likeliest way to get there is that the system reclaims the publish screen while the picker is in front. The screen is then rebuilt, the result is delivered to the new fragment, and the publish info probably follows only after it has been loaded again.

Take a result with type "limited" and number 25 that arrives before any info. Under the present lines the extras are read correctly, the number becomes "25", and then the call on the null presenter throws, so the choice is lost together with the screen. Under the new lines the Intent is kept. When the first info arrives, the presenter is created, the info is attached, and setStockInfo gets "limited" and "25". If the same result arrives after the info, the presenter gets exactly those two values at once, as it does now.

The smallest remedy would be a null check that ignores the result. That stops the crash but turns it into a silent loss: the user picked a stock setting, returned to the form and finds it untouched, with nothing to explain why. Since the info is expected to arrive shortly afterwards, holding on to the choice costs very little and gives the user what they asked for.

Another option is to create the presenter early, in the result handler, and call it there. I don't want that, because today the presenter never receives stock values before an info has been attached to it: receive creates it and attaches in the same pass. Calling setStockInfo on a presenter without an info would probably just move the failure into that class. Keeping the order of create, attach, then set stock means the presenter sees the sequence it already copes with.

For what to hold, I prefer the Intent itself to a separate name and number. A null field then plainly means that nothing is waiting, whereas a null name would be ambiguous, since getStringExtra returns null when the type extra is absent. It also lets a single helper read the extras for both the immediate and the delayed route, so the two can't drift apart. A result without publishStockNum still turns into "0" on either route, and a missing type is still passed on as null; I leave both of those alone, as they are existing behaviour and not part of this problem.

If two successful results come in before the info, the later one replaces the earlier. That matches what a user would expect from picking twice, and it means a single field is enough and no queue is needed. Cancelled results, other request codes and null Intents never reach the holding step, because the existing conditions around it are unchanged.

On the receiving side, the waiting result is sent on right after attach. I clear the field before calling the presenter, not after, so that if setStockInfo ever leads back into receive, the same pick isn't applied a second time. Later receives find the field empty and only attach the new info, just as they do now. That matters because an old pick replayed on every refresh would overwrite whatever the user chose in the meantime.

The teardown has the same gap in a quieter form. If the user leaves before any info has arrived, onDestroyView hands a null presenter to the parent's unRegister. Whether the parent tolerates null still has to be checked, but the request is meaningless either way, because there is nothing to remove. So I make it only when a presenter exists; with one, the call is the same as before and still comes after super.onDestroyView. The comment there notes that the fragment registers itself while the presenter is what gets unregistered. That mismatch is a separate question and I leave it as it is.

I also drop a waiting result in onDestroyView. It belongs to the view being taken down, and if an info reached the fragment afterwards, applying an old pick to a screen the user has left would be surprising. A result delivered to a rebuilt fragment lands in that new instance's own field, so the recovery case above is unaffected.

The click listener also reads the presenter from this fragment, so the field keeps its name, type and visibility. The row is hidden with showGoodStockLayout(null) during setup, so a tap before the info arrives is unlikely and needs nothing here. The two helpers are private, and I don't give them the Robust guard that most of the other methods carry: its method numbers look assigned by tooling, and inventing one could clash with a number in use elsewhere. The field comment and the class summary should say that the presenter can be absent and that an early result waits.

Tests should pin the order above all. A result of "limited" and 25 before the info must not throw, and the following receive must attach first and then set "limited" and "25" exactly once, with a second receive setting nothing. Two early results should yield only the later one, and an early result without a number should yield "0". Destroying the view with no info received should make no unRegister call and discard any waiting result, while destroying it after an info should still unregister the presenter.

@@ -5,7 +5,8 @@
  * reaches receive. Each receive creates the presenter on first use and attaches the info to it.
  * showGoodStockLayout and setGoodStockValueToView are the contract methods that update the row.
  * Picker results come back through onActivityResult2 and are forwarded to the presenter as a type
- * name and a number.
+ * name and a number. A result that comes back before the first SpiderPublishInfo is held and
+ * forwarded once that info has been attached.
  */
 package app.publish.spider.location;
 
@@ -41,10 +42,16 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public BearPublishGoodItemView stockView;
 	/**
-	 * Created by the first receive(SpiderPublishInfo) and reused by later ones.
+	 * Created by the first receive(SpiderPublishInfo) and reused by later ones. Null until then,
+	 * so lifecycle callbacks that can run earlier have to check it.
 	 */
 	public StockPresenter stockPresenter;
 	public View rootView;
+	/**
+	 * Successful picker result that arrived while there was no presenter yet, or null when nothing
+	 * is waiting. Only the latest such result is kept.
+	 */
+	private Intent pendingStockResult;
 
 	@Override
 	public void onActivityResult2(int requestCode, int resultCode, Intent data) {
@@ -55,12 +62,14 @@
 		// codes are ignored, as is a null Intent.
 		if (resultCode == Activity.RESULT_OK && requestCode == 10004) {
 			if (data != null) {
-				String name = data.getStringExtra("publishStockType");
-				// A missing publishStockNum extra falls back to 0.
-				int stockDistance = data.getIntExtra("publishStockNum", 0);
-				// The number is sent as a string; for example, an extra of 25 reaches the
-				// presenter as "25", and a missing one as "0".
-				stockPresenter.setStockInfo(name, String.valueOf(stockDistance));
+				if (stockPresenter == null) {
+					// No publish info has arrived yet, for example because the screen was rebuilt
+					// while the picker was open. Keep the choice until receive creates the
+					// presenter.
+					pendingStockResult = data;
+				} else {
+					forwardStockResult(data);
+				}
 			}
 		}
 	}
@@ -94,6 +103,32 @@
 		showGoodStockLayout(null);
 	}
 
+	/**
+	 * Reads the type name and the number from a picker result and hands them to the presenter,
+	 * which must exist by now.
+	 */
+	private void forwardStockResult(Intent data) {
+		String name = data.getStringExtra("publishStockType");
+		// A missing publishStockNum extra falls back to 0.
+		int stockDistance = data.getIntExtra("publishStockNum", 0);
+		// The number is sent as a string; for example, an extra of 25 reaches the presenter as
+		// "25", and a missing one as "0".
+		stockPresenter.setStockInfo(name, String.valueOf(stockDistance));
+	}
+
+	/**
+	 * Forwards the picker result that was held back for lack of a presenter, if there is one.
+	 */
+	private void forwardPendingStockResult() {
+		if (pendingStockResult == null) {
+			return;
+		}
+		// Cleared before forwarding, so the same result can never be applied twice.
+		Intent data = pendingStockResult;
+		pendingStockResult = null;
+		forwardStockResult(data);
+	}
+
 	@Override
 	public View onCreateViewHolder(ViewGroup parent) {
 		// Returns the view built in onCreateView, or null if this is called before it.
@@ -106,9 +141,13 @@
 			return;
 		}
 		// The fragment registered itself in onCreateView, but here the parent is asked to
-		// unregister the stock presenter.
+		// unregister the stock presenter, provided that a first info has created one.
 		super.onDestroyView();
-		((SpiderPublishFragment) getParentFragment()).unRegister(stockPresenter);
+		// A result still waiting for publish info belongs to the view that is going away.
+		pendingStockResult = null;
+		if (stockPresenter != null) {
+			((SpiderPublishFragment) getParentFragment()).unRegister(stockPresenter);
+		}
 	}
 
 	@Override
@@ -160,5 +199,7 @@
 			stockPresenter = new StockPresenter(this);
 		}
 		stockPresenter.attach(info);
+		// Only after attach, so the presenter has its info before it is given a stock choice.
+		forwardPendingStockResult();
 	}
 }
